The no-response warning always shows the Later button, which sends the user home and resets the app. Some onboarding steps need the user to retry instead of abandoning setup, so callers should be able to launch the screen without the Later button. Existing launches must look the same as today.

Today getStartIntent takes only a progress value and a cancel flag. In onCreate the Later button always gets tryLater as its click handler and is always shown, as the comment "Later is always available" says. The cancel flag only adds the same go-home action to the title bar. A launching step therefore cannot offer a retry-only version of the screen. Back already routes to retry, so Later is the only way out of onboarding that the caller cannot switch off.

I want a boolean "later enabled" that travels with the other intent extras. The three-argument getStartIntent stays and delegates with true, so the Onboarding7Configuring call keeps compiling and behaving as it does now. A four-argument overload sets the new extra. I am not reusing CANCEL_ENABLED for this. It controls a separate title-bar link, and callers may already pass it on its own. Its odd key string "activityTitle" also stays untouched, because the two sides have to agree. The new extra gets its own key next to the existing ones.

In onCreate the new extra is read with IntentUtils.getExtra and a default of true. An intent without it, for example one built elsewhere or restored, still shows Later. When the flag is false, the Later button is set to GONE and gets no listener. The cancel text still follows its own flag, so a caller that wants no way home passes false for both. The retry button, the back handling and the shadow observer stay as they are. Both the extras comment and the "Later is always available" comment have to be reworded, since the first no longer covers every extra and the second stops being true.

Examples: getStartIntent(ctx, 40, false) today gives a bar at 40 and a visible Later button. After the change it gives exactly the same. getStartIntent(ctx, 40, false, false) gives a bar at 40, no cancel text, and no Later button, so only retry or back remain, and both finish with RESULT_CANCELED. A test should check that the three-argument intent leaves Later visible and that the four-argument intent with false hides it.

@@ -35,15 +35,26 @@
      */
     private static final String PROGRESS_PERC = "progressPerc";
     private static final String CANCEL_ENABLED = "activityTitle";
+    private static final String LATER_ENABLED = "laterEnabled";
 
     /**
      * progressPerc becomes the progress bar value and cancelEnabled shows the cancel text in the
-     * title bar.
+     * title bar. The Later button stays visible.
      */
     public static Intent getStartIntent(Context context, int progressPerc, boolean cancelEnabled) {
+        return getStartIntent(context, progressPerc, cancelEnabled, true);
+    }
+
+    /**
+     * Same as above, but laterEnabled false hides the Later button so the screen only offers retry
+     * (plus the cancel text when cancelEnabled is set).
+     */
+    public static Intent getStartIntent(Context context, int progressPerc, boolean cancelEnabled,
+                                        boolean laterEnabled) {
         Intent intent = new Intent(context, RouterSetupNoResponseCmServerActivity.class);
         intent.putExtra(PROGRESS_PERC, progressPerc);
         intent.putExtra(CANCEL_ENABLED, cancelEnabled);
+        intent.putExtra(LATER_ENABLED, laterEnabled);
         return intent;
     }
 
@@ -51,9 +62,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.general_warning);
-        // Missing extras give 0 progress and no cancel option.
+        // Missing extras give 0 progress, no cancel option and a visible Later button.
         int progressPerc = IntentUtils.getExtra(getIntent(), PROGRESS_PERC, 0);
         boolean cancelEnabled = IntentUtils.getExtra(getIntent(), CANCEL_ENABLED, false);
+        boolean laterEnabled = IntentUtils.getExtra(getIntent(), LATER_ENABLED, true);
         final ProgressBar progressBar = findViewById(R.id.progressBar);
         final RelativeLayout titleContainer = findViewById(R.id.titleContainer);
         final ScrollView scrollView = findViewById(R.id.scrollView);
@@ -67,13 +79,18 @@
         progressBar.setProgress(progressPerc);
         titleBarTitleText.setText(R.string.warning);
 
-        // Later is always available; the flag only adds the same action to the title bar.
+        // Later is shown unless the caller disabled it; the cancel flag adds the same action to
+        // the title bar independently.
         if (cancelEnabled) {
             cancelText.setVisibility(View.VISIBLE);
             cancelText.setOnClickListener(this::tryLater);
         }
         retryButton.setOnClickListener(this::retry);
-        laterButton.setOnClickListener(this::tryLater);
+        if (laterEnabled) {
+            laterButton.setOnClickListener(this::tryLater);
+        } else {
+            laterButton.setVisibility(View.GONE);
+        }
         new ScrollViewShadowObserver(findViewById(R.id.buttonShadow), scrollView, true).observe();
     }
 
